When loading an expired request fails, the screen contradicts itself. The error dialog opens, but the progress bar keeps running, the normal content appears as if the load had succeeded, and the title still says that the request is closed. A failed load should look like a failure: no progress bar, no content, and the app bar kept so the user can leave, titled with the error text the dialog already uses. Loading and successful display must look as they do today. The dialog's result codes should keep their values but stop being bare numbers repeated in two places.

The fault is in the `ExpiredRequestState.Error` branch of `renderState`. It calls `showErrorDialog(state.error)`, then `progressBar.show()`, then `setContentVisible(false)`. The progress bar therefore stays on screen after the load has already ended in an error, and nothing in that branch hides it.

The second half of the problem is hidden by a name. `setContentVisible(true)` hides `appBar` and `content`, and `setContentVisible(false)` shows them, which is the opposite of what the parameter says. Someone reading the error branch sees `setContentVisible(false)` and assumes that the content is hidden, while it is in fact shown. The same inversion makes the `Loading` and `Idle` branches look wrong although their results are sensible.

Taking one state through the present code makes this concrete. For `ExpiredRequestState.Error` with some `ErrorInfo`, the dialog opens, the progress bar is visible, the app bar is visible and the content is visible. The toolbar carries `R.string.loan_details_expired_request_closed`, because `setupToolbar` sets that title and `renderState` never touches it. The user is told at once that loading failed, that it is still running, and that the request is loaded and closed.

Under the new code the same `Error` state gives a hidden progress bar, a visible app bar, hidden content, and the title `R.string.loan_error_text`. For comparison, `ExpiredRequestState.Loading` gives a visible progress bar with the app bar and content hidden, and `ExpiredRequestState.Idle` gives the reverse. Both of those are exactly what the present branches produce, so only the failure changes for the user.

The smallest repair would be to swap `progressBar.show()` for `progressBar.hide()` in the error branch. That stops the endless progress bar but leaves the content in view, and it leaves the inverted helper ready to mislead the next person. Correcting the parameter's meaning is not enough either, because one Boolean drives `appBar` and `content` together, and a failure needs them to differ: the app bar stays and the content goes.

So I want each state to map to a complete description of the screen. A private enum, `ScreenLook`, holds four values per entry: the title resource, and whether the progress bar, the app bar and the content are visible. Its entries are `LOADING`, `CONTENT` and `FAILURE`. A single function, `renderLook`, applies all four. Because the constructor has no default values, an entry added later cannot forget one of the views and inherit whatever the previous state left there.

I considered putting the values straight into the `when` branches as separate `show()` and `hide()` calls. With three states and three views that is nine calls plus the title, and an omission in one of them would be hard to spot. The enum puts the same facts side by side, where `FAILURE` can be compared with `CONTENT` at a glance.

In `renderLook` I keep calling `show()` and `hide()` directly on `progressBar`, `appBar` and `content`. A helper that takes a `View` would be shorter, but the three views may have different types, and a call through the base type could resolve to a different function from the one used today. Three plain `if` blocks avoid that question.

The title needs care because it now changes with the state. After a failure the user can retry, and a later successful load must bring the normal title back, so every look sets the title, including `LOADING`, where the app bar is hidden. `setupToolbar` still sets a title of its own, taken from `ScreenLook.CONTENT`, because the toolbar may be on screen before the first state arrives. The existing check `titleRes != 0` guards a fixed string resource that is never zero, so it can go. The `toolbar` is treated as nullable in `setupToolbar`, and `renderLook` uses the same safe call.

Hiding the content on failure raises the question of what remains once the dialog is gone. Code 222 calls `viewModel.loadRequest()`, which probably moves the state back to `Loading`, and 888 calls `viewModel.close()`. Code 777 calls `viewModel.onErrorDismissed()`, and what that does to the state has to be checked in the view model. If it leaves the state at `Error`, the user sees an app bar with the error title and its close button, which is sparse but honest and still offers a way out. That is why `FAILURE` keeps the app bar rather than hiding it as `LOADING` does.

The dialog codes belong to the same failure path. Today 222, 888 and 777 stand as bare numbers in the call to `ErrorDialogs.show` and again in the `when` of `onDialogResult`, with a comment on each side asking the reader to keep them equal. One of those comments also refers to `showErrorNotification`, while the function actually called is `ErrorDialogs.show`. Naming the codes `RESULT_RETRY`, `RESULT_CLOSE` and `RESULT_DISMISSED` makes both places use one definition, and the comments can shrink to what is still worth saying.

I keep the three values as they are. A dialog may be restored by the system after the process has been recreated, and it would then probably deliver the number it was created with, so renumbering would bring a risk and no gain. The argument order in the dialog call stays the same too, and a code outside the three is still ignored. For example, 222 still leads to `viewModel.loadRequest()`, and 5 still leads to nothing.

The order inside the error branch also stays: the dialog is requested first and the views are updated second. I see no need to reverse it. The name `loan_error_text` now serves both as the dialog title and as the toolbar title. It is read there through `getString` without arguments, so it needs no formatting, but its length in the toolbar is worth a look on a narrow screen.

A test should feed the three states to the fragment and check the progress bar, the app bar, the content and the title for each. The most valuable sequences are `Error` followed by `Loading` and `Idle`, which must end with the normal title and visible content, and `Loading` followed by `Error`, which must end with the progress bar hidden. A second test should pass 222, 888, 777 and one unknown number to `onDialogResult` and check which view model function is called, if any. Writing the literal numbers in that test is deliberate, since it pins the values themselves.

@@ -20,6 +20,9 @@
 
 /**
  * Screen of an expired loan request.
+ *
+ * Each state of the request has its own [ScreenLook]. A failed load is also reported in an error
+ * dialog on top of it.
  */
 class ExpiredRequestFragment : MvvmFragment(), DialogResultListener {
 
@@ -49,11 +52,9 @@
     private fun setupToolbar() {
         // When toolbar is null, none of this setup runs, including the close listener.
         toolbar?.apply {
-            val titleRes = R.string.loan_details_expired_request_closed
+            // Title for the time before the first state arrives. From then on renderLook sets it.
+            setTitle(ScreenLook.CONTENT.titleRes)
             val closeIcon: NavigationIcon? = NavigationIcon.CLOSE
-            if (titleRes != 0) {
-                setTitle(titleRes)
-            }
             if (closeIcon != null) {
                 setNavigationContentDescription(closeIcon.description)
                 setNavigationIcon(closeIcon.icon)
@@ -78,32 +79,37 @@
      */
     private fun renderState(state: ExpiredRequestState) {
         when (state) {
-            ExpiredRequestState.Loading -> {
-                progressBar.show()
-                setContentVisible(true)
-            }
-            ExpiredRequestState.Idle -> {
-                progressBar.hide()
-                setContentVisible(false)
-            }
+            ExpiredRequestState.Loading -> renderLook(ScreenLook.LOADING)
+            ExpiredRequestState.Idle -> renderLook(ScreenLook.CONTENT)
             is ExpiredRequestState.Error -> {
                 showErrorDialog(state.error)
-                progressBar.show()
-                setContentVisible(false)
+                renderLook(ScreenLook.FAILURE)
             }
         }
     }
 
     /**
-     * Toggles the main content area and app bar.
-     */
-    private fun setContentVisible(visible: Boolean) {
-        if (visible) {
+     * Applies the title and the visibility of all state dependent views described by [look].
+     */
+    private fun renderLook(look: ScreenLook) {
+        toolbar?.setTitle(look.titleRes)
+
+        if (look.progressVisible) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+
+        if (look.appBarVisible) {
+            appBar.show()
+        } else {
             appBar.hide()
+        }
+
+        if (look.contentVisible) {
+            content.show()
+        } else {
             content.hide()
-        } else {
-            appBar.show()
-            content.show()
         }
     }
 
@@ -112,15 +118,14 @@
      */
     private fun showErrorDialog(error: ErrorInfo) {
         val title = getString(R.string.loan_error_text)
-        // The three numbers are the result codes delivered back to onDialogResult. Changing one
-        // here requires changing the matching branch there.
+        // The dialog delivers one of the three result codes back to onDialogResult.
         ErrorDialogs.show(
             this,
             title,
             error,
-            222,
-            888,
-            777
+            RESULT_RETRY,
+            RESULT_CLOSE,
+            RESULT_DISMISSED
         )
     }
 
@@ -128,16 +133,55 @@
      * Handles dialog button callbacks through [DialogResultListener].
      */
     override fun onDialogResult(resultCode: Int) {
-        // The codes here must match the three passed to showErrorNotification in showErrorDialog.
-        // Any other result code is ignored.
+        // Any result code other than the three passed to the dialog in showErrorDialog is ignored.
         when (resultCode) {
-            222 -> viewModel.loadRequest()
-            888 -> viewModel.close()
-            777 -> viewModel.onErrorDismissed()
-        }
+            RESULT_RETRY -> viewModel.loadRequest()
+            RESULT_CLOSE -> viewModel.close()
+            RESULT_DISMISSED -> viewModel.onErrorDismissed()
+        }
+    }
+
+    /**
+     * What the screen shows in one state. Every look gives a value for every view it controls, so
+     * nothing is left over from the look before it.
+     */
+    private enum class ScreenLook(
+        val titleRes: Int,
+        val progressVisible: Boolean,
+        val appBarVisible: Boolean,
+        val contentVisible: Boolean
+    ) {
+        /** The request is being loaded. */
+        LOADING(
+            titleRes = R.string.loan_details_expired_request_closed,
+            progressVisible = true,
+            appBarVisible = false,
+            contentVisible = false
+        ),
+
+        /** The request is loaded. */
+        CONTENT(
+            titleRes = R.string.loan_details_expired_request_closed,
+            progressVisible = false,
+            appBarVisible = true,
+            contentVisible = true
+        ),
+
+        /** The load has failed. The app bar stays so that the user can still close the screen. */
+        FAILURE(
+            titleRes = R.string.loan_error_text,
+            progressVisible = false,
+            appBarVisible = true,
+            contentVisible = false
+        )
     }
 
     companion object {
+        // Result codes of the error dialog.
+        private const val RESULT_RETRY = 222
+        private const val RESULT_CLOSE = 888
+        private const val RESULT_DISMISSED = 777
+
         /**
          * Factory method for creating a new instance of [ExpiredRequestFragment] with specified request id.
          *
